Every call to updateVoucher redraws the voucher card, even when nothing visible changes, for example when only maxDiscount or the expiry date differs. The rule for whether a voucher counts as applied is also written twice, once for the display and once for the click, and the two versions can drift apart. We want the card redrawn only when its look really changes, and its look and its click action always based on the same decision. Clicks must still pass the latest values, including after an update that causes no redraw. Texts and priorities stay as they are.

The card has three looks. A positive discountAmount shows the discount-applied text, otherwise a non-blank voucherCode shows the code text, and otherwise the status text appears while the details and avatar are hidden. That choice is made by the conditions of the when in onBindViewHolder. The click listener then works out the same choice again with its own condition, voucherCode.isNullOrBlank() && !(discountAmount > 0), and a comment there says that the click test mirrors the display.

The two conditions agree today, but only because someone wrote the second as the exact negation of the first two branches. If a later change alters what counts as applied in one place, the card can show an applied voucher while a click still asks to apply one. I want this decision to exist once, with both the display and the click asking for it.

The second problem is in updateVoucher. It assigns the four fields and then calls notifyDataSetChanged without checking anything. Two of those fields, maxDiscount and empVoucherExpiryDate, never reach the screen, because they are only arguments to applyVoucher. Even discountAmount matters to the display only through the test against zero, since voucherDiscountApplied is fetched without a format argument. CartFragment creates the adapter with a null code and 0.0 amounts and later calls updateVoucher with values from its view model, so an update for a cart without a voucher probably leaves the look unchanged and still triggers a rebind.

Both problems have the same cure, which is to give the look of the card a type. I add a private sealed class CardState with DiscountApplied, CodeApplied and NotApplied, and a function currentState() that derives one of them from discountAmount and voucherCode. CodeApplied carries the code, because the code is part of the displayed text. It is a data class, so two states with equal codes compare equal, while the other two states are objects. Comparing two states therefore answers exactly the question that updateVoucher needs: would the card look different?

The order inside currentState() has to match the present branch order. With discountAmount 50.0 and voucherCode "SAVE", the present when stops at its first branch and shows the discount text, and currentState() returns DiscountApplied, which leads to the same text. With discountAmount 0.0 and code "SAVE", both versions show the code text. I copy voucherCode into a local val before testing it, because the field is a mutable property and the compiler cannot smart-cast it to the non-null String that CodeApplied takes.

A few updates show the difference in redrawing. Going from amount 50.0 to 80.0 calls notifyDataSetChanged today, although the text is the same before and after. With the new check both states are DiscountApplied and nothing is redrawn. Going from "SAVE" to "SPRING" with amount 0.0 compares CodeApplied("SAVE") with CodeApplied("SPRING"), which are unequal, so the card is still redrawn. Going from a null code to an empty one with amount 0.0 stays NotApplied on both sides, so no redraw follows.

The risk in skipping a redraw is a click that works with old data. The present listener avoids this because its lambda reads the fields when it runs, and I have to keep that property. So the click calls currentState() inside the lambda, and the state computed during binding is not captured. The arguments to applyVoucher are still read from the fields as well. If only maxDiscount changes while no voucher is applied, the card is left alone and the next click passes the new maxDiscount.

I considered comparing the four raw values in updateVoucher instead. That would be shorter, but it would still redraw for a new maxDiscount, a new expiry date or a move from 50.0 to 80.0, and it would leave the duplicated click rule in place. I also considered storing the current state in a field. That would be one more value to keep in step with voucherCode and discountAmount, while deriving it takes only two cheap tests.

When the look does change, I keep notifyDataSetChanged. notifyItemChanged(0) would be more specific, but with the default item animator it can bring a change animation that the card does not have today, and nobody is asking for that. The previous state must be computed before the first assignment in updateVoucher, because afterwards the old fields are gone. If the card has not been bound yet, a skipped notification does no harm, since the first bind reads the fields through currentState().

Several comments need to follow the code. The header says that updateVoucher redraws the card, the KDoc on onBindViewHolder explains the priority through branch order, and the KDoc on updateVoucher relies on a rebind always happening. The priority rule now belongs to currentState(), so its explanation moves there. The constructor parameters and the signature of updateVoucher keep their shape, so CartFragment needs no change.

A test should register an AdapterDataObserver and count onChanged calls. It should expect none when only maxDiscount or the expiry date changes, none for 50.0 to 80.0, and one each for "SAVE" to "SPRING" and for a change between applied and not applied. It should also bind a card with no voucher, update only maxDiscount, click without rebinding, and check that applyVoucher receives the new value. A last case with 50.0 and "SAVE" should pin the discount text as the winner.

@@ -1,8 +1,8 @@
 /*
  * Shows a single voucher card whose look and click action depend on discountAmount and
  * voucherCode. maxDiscount and the expiry date are used only as arguments to the apply callback.
- * updateVoucher replaces all four values together and redraws the card. Clicks go to the optional
- * CartActionListener.
+ * updateVoucher replaces all four values together and redraws the card only when its look changes.
+ * Clicks go to the optional CartActionListener.
  */
 package app.cart.ui
 
@@ -33,36 +33,36 @@
     }
 
     /**
-     * The branches are checked in order, so a positive discount wins over a code. With
-     * discountAmount 50.0 and code "SAVE", the discount-applied text shows, not the code text.
-     * Only the fallback branch shows the status text and hides the details and avatar.
+     * Draws the state that currentState picks. Only the NotApplied branch shows the status text
+     * and hides the details and avatar.
      */
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        when {
-            discountAmount > 0 -> {
+        when (val state = currentState()) {
+            CardState.DiscountApplied -> {
                 holder.binding.statusText.visibility = View.GONE
                 holder.binding.detailsLayout.visibility = View.VISIBLE
                 holder.binding.avatarImage.visibility = View.VISIBLE
                 holder.binding.nameText.text = context.getString(ResourceIds2.voucherDiscountApplied)
             }
-            !voucherCode.isNullOrBlank() -> {
+            is CardState.CodeApplied -> {
                 holder.binding.statusText.visibility = View.GONE
                 holder.binding.detailsLayout.visibility = View.VISIBLE
                 holder.binding.avatarImage.visibility = View.VISIBLE
                 holder.binding.nameText.text =
-                    context.getString(ResourceIds2.voucherCodeApplied, voucherCode)
+                    context.getString(ResourceIds2.voucherCodeApplied, state.code)
             }
-            else -> {
+            CardState.NotApplied -> {
                 holder.binding.detailsLayout.visibility = View.GONE
                 holder.binding.statusText.visibility = View.VISIBLE
                 holder.binding.avatarImage.visibility = View.GONE
             }
         }
         holder.binding.root.setOnClickListener {
-            // The click test mirrors the display. With no code and no positive discount, the card
-            // asks to apply a voucher and passes the current field values. Any applied state opens
-            // voucher details instead. A null listener makes the click do nothing.
-            if (voucherCode.isNullOrBlank() && !(discountAmount > 0)) {
+            // The state is worked out again at click time, because updateVoucher may have changed
+            // the fields since this bind. NotApplied asks to apply a voucher and passes the current
+            // field values. Any applied state opens voucher details instead. A null listener makes
+            // the click do nothing.
+            if (currentState() == CardState.NotApplied) {
                 if (position > RecyclerView.NO_POSITION) {
                     listener?.applyVoucher(
                         voucherCode,
@@ -81,12 +81,39 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * The possible looks of the card. Two equal states look the same on screen, so CodeApplied
+     * carries the code that its text contains.
+     */
+    private sealed class CardState {
+        object DiscountApplied : CardState()
+
+        data class CodeApplied(val code: String) : CardState()
+
+        object NotApplied : CardState()
+    }
+
+    /**
+     * The only place that decides whether a voucher counts as applied. The branches are checked in
+     * order, so a positive discount wins over a code. With discountAmount 50.0 and code "SAVE",
+     * the result is DiscountApplied, not CodeApplied.
+     */
+    private fun currentState(): CardState {
+        val code = voucherCode
+        return when {
+            discountAmount > 0 -> CardState.DiscountApplied
+            !code.isNullOrBlank() -> CardState.CodeApplied(code)
+            else -> CardState.NotApplied
+        }
+    }
+
     inner class VoucherViewHolder(val binding: ProfileCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Bind and the click lambda read the fields only when they run. So after notifyDataSetChanged
-     * rebinds the one row, both the display and later clicks use the new values.
+     * Replaces all four values, but rebinds the one row only when the card would look different.
+     * The click lambda reads the fields only when it runs, so later clicks use the new values even
+     * when no rebind follows.
      */
     fun updateVoucher(
         code: String?,
@@ -94,10 +121,13 @@
         maxDiscount: Double,
         empVoucherExpiryDate: String,
     ) {
+        val previousState = currentState()
         this.voucherCode = code
         this.discountAmount = amount
         this.maxDiscount = maxDiscount
         this.empVoucherExpiryDate = empVoucherExpiryDate
-        notifyDataSetChanged()
+        if (currentState() != previousState) {
+            notifyDataSetChanged()
+        }
     }
 }
